The render checks catch leaked render state in only one place. The ninja test checks that a lying ninja's pose does not carry over to the next standing ninja. No other renderer is checked this way. Any entity type could still leave pose, scale or other state behind, and the next renderer would draw in the wrong place without any test failing.

I want a test that renders every guiyi_ninja and zerocelem entity type twice, each time after a different predecessor. Every textured box must be identical across the two renders, and each fault must name the entity type.

Today the ninja test guards against one kind of leaked state. It renders a standing ninja, makes another ninja lie down, renders the lying one, and then renders the standing one again. It then compares the y of the `from` corner of the `lingxing_cat.png` box, which is the feet height. That covers exactly one pair of renderers. Every other type in the two namespaces runs through `everyModEntityTypeRendersWithExistingTextures`, and only the thunder maid and the snow sprite are also rendered elsewhere, once per test. That test reads the first `DRAWN` line of each output and looks for a few fault words, and it never compares one render with another. A renderer that pushes a pose-stack transform and forgets to pop it, or leaves a model part rotated, would still draw a nonzero vertex count. It would still say "texture present", so that test passes.

The general form of the ninja check is a comparison: the same entity, with no tick in between, should draw the same boxes whatever was rendered before it. The render output already carries what that needs. `box()` shows that each texture line reads `<texture>): N vertices, texture present, from ... to (...)`. That captured text is exactly what the ninja test compares as a string.

`box()` finds only the first line for one texture suffix, and the caller must already know which texture to ask for. For a sweep over every type I cannot name textures ahead of time. So I need a second pattern that captures every texture line of an output, together with its texture name. Then a small helper can collect all those pairs into an ordered `List<String>` of "texture box" entries. I choose a list over a map keyed by texture, because a renderer may draw the same texture in more than one pass. A map would silently keep only the last pass, while a list keeps duplicates and order. Comparing two lists with `equals` then requires the same passes, in the same order, with identical boxes.

For the texture name in the new `BOX` pattern I capture `[^\s(]+` just before `): `. The texture sits inside parentheses on the render line, so excluding `(` keeps the opening bracket out of the capture. Lines that do not say "texture present" never match. A missing texture is already caught by the first test's `missing` check, so the new test does not have to duplicate that.

The summon loop is the other piece. It currently lives inline in the first test: the namespace filter, the before-snapshot, the 3-block spacing along x, and the lookup of the fresh entity by type. The new test needs exactly the same walk over the registry. I do not want a second copy drifting from the first, so I move the walk into a helper. It summons each type and hands the fresh entity to a `Consumer<Entity>` straight after the summon, then returns the count. A callback rather than a returned list matters here. The first test renders each entity right after summoning it, before the next summon. If the helper summoned everything first and the test rendered afterwards, the first test would run in a different order, and it should behave exactly as before. With the callback its sequence stays summon, render, summon, render.

The refactor of the first test is mechanical. The body becomes the lambda. `continue` becomes `return`. `invisible.contains(type)` becomes `invisible.contains(e.m_6095_())`, which is the same type, because the helper filters on `m_6095_() == type`. `n` becomes the helper's return value. The lambda captures `faults` and `invisible`, and both are effectively final. The helper's filter lambda still names its parameter `x`, so the helper's own coordinate parameter must not also be called `x`, or it would not compile. I call it `firstX`. The comment on the 80 assertion said the loop summoned them, so it should now say the helper did. The other comments about the snapshot and the spacing move with the code into the helper.

The new test works in two passes. In the first pass the helper summons each type at x 40, 43, 46 and so on along z -40. The callback renders the entity at once and records its box list, so each entity's first render follows the previous type in registry order. With 80 types the last one lands at 40 + 3·79 = 277. In the second pass I walk the recorded entities in reverse and render each one again. Now every entity except the last follows the type after it in registry order, so each one sees a different predecessor on each render. That is the point, because a leak shows up as a change that depends on what ran before. The last entity's second render directly follows its own first render. For that one type the check only confirms that the render is repeatable.

Take two examples. Suppose the entity of the guiyi_ninja type records, in the first pass, the entry `lingxing_cat.png from (...) to (...)` with some `from` y. If a later type leaves a translated pose behind, the ninja's second render gives a different `from` y. The two lists differ, and the fault reads `guiyi_ninja:guiyi_ninja: [...] then [...]`. It names the type through `ForgeRegistries.ENTITY_TYPES.getKey`, which comes from the registry the file already queries, and shows both lists. The black hole, by contrast, draws through `NoopRenderer` with no texture lines. Both its lists are empty and equal, so it passes without special casing, as it should.

A test that compares empty lists everywhere would prove nothing. If the render line format ever drifted so that `BOX` stopped matching, every type would produce two empty lists and the test would pass. So I also assert that at least one first-pass list is non-empty. The ninja alone should satisfy that, since `glowPassesLieOverTheirModel` already relies on a `lingxing_cat.png` line in its output. I also repeat the 80-type count, so the two sweep tests cannot disagree about what they cover.

One risk is motion between the two renders. Projectiles and mobs move when the level ticks, and if the boxes are in world space they would then differ. The new test sends no `tick` command, so probably nothing advances between the passes. The ninja test assumes more: it sends `tick 5` between its two renders of the standing ninja and still expects the same feet height. Anything animated by wall-clock time rather than ticks would be a real nondeterminism worth seeing. I accept the strict equality.

I do not add the type id to the first test's fault entries, and I change none of its conditions. Only its structure moves. Its checks and messages stay as they were, so the refactor is not a loosening. I leave the ninja test as it is. It asserts the pose value and targets the lying case deliberately, and the sweep does not put any ninja into pose 3, so it does not replace that test.

Finally, the documentation. The file's header comment describes how the tests read the output and what the box comparisons show, so it gains a sentence about the second pass. The class Javadoc lists what is checked, so it gains the "same boxes whatever was rendered before" clause. The only new import is `java.util.function.Consumer` for the helper's callback.

@@ -4,7 +4,9 @@
  * count, and each texture buffer line gives a 'from ... to (...)' box. DRAWN and box() extract
  * these by regex, so the tests depend on that output format. Comparing boxes shows that a glow
  * pass covers its base model. Comparing the lowest box coordinate across renders shows that a
- * lying ninja's pose does not carry over to the next standing ninja.
+ * lying ninja's pose does not carry over to the next standing ninja. Rendering every mod entity
+ * type a second time, in reverse order, and comparing all of its texture boxes with the first
+ * render shows that no renderer leaves state behind for the next one.
  */
 package com.ixdaro.guiyi.client;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -41,13 +44,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Every entity type of both mods renders with its textures; the layer definitions bake; star and thunder particles tick. */
+/**
+ * Every entity type of both mods renders with its textures and draws the same boxes whatever was
+ * rendered before; the layer definitions bake; star and thunder particles tick.
+ */
 class RenderingTest {
     /**
      * Group 1 is the renderer name and group 2 the vertex count; only the first match in an output
      * is read.
      */
     private static final Pattern DRAWN = Pattern.compile("with (\\w+): (\\d+) vertices");
+
+    /**
+     * Group 1 is the texture name as it stands before '): ' and group 2 its 'from ... to (...)'
+     * box; every match in an output is read.
+     */
+    private static final Pattern BOX = Pattern.compile("([^\\s(]+)\\): \\d+ vertices, texture present, (from .*? to \\(.*?\\))");
 
     @Test
     void everyModEntityTypeRendersWithExistingTextures() {
@@ -56,6 +68,52 @@
         // vertices.
         Set<EntityType<?>> invisible = Set.of(HajimiProjectiles.BLACK_HOLE.get(), HajimiProjectiles.COSMIC_MISSILE.get());
         List<String> faults = new ArrayList<>();
+        // Each entity is rendered right after its own summon, before the next type is summoned.
+        int n = forEveryModEntityType(40, -40, e -> {
+            String out = run("render " + e.m_19879_());
+            Matcher m = DRAWN.matcher(out);
+            // An output with no vertex line is itself recorded as a fault.
+            if (!m.find()) { faults.add(out); return; }
+            boolean drawn = Integer.parseInt(m.group(2)) > 0;
+            // For the two invisible types, any drawn vertex or any renderer other than
+            // NoopRenderer is a fault. For every other type, the fault conditions are zero
+            // vertices or any of the words missing, incomplete, pose stack or render state. For
+            // example, 0 vertices from the black hole with NoopRenderer passes, but 0 from a ninja
+            // fails.
+            if (invisible.contains(e.m_6095_()) ? drawn || !m.group(1).equals("NoopRenderer") : !drawn
+                    || out.contains("missing") || out.contains("incomplete") || out.contains("pose stack") || out.contains("render state")) faults.add(out);
+        });
+        // 80 is the number of types the helper summoned, so registering or removing an entity type
+        // in either namespace changes it.
+        assertEquals(80, n, "entity types of both mods");
+        assertEquals(List.of(), faults);
+    }
+
+    /** Where the buffer of the texture ending so was drawn, as the render line gives it. */
+    private static String box(String out, String texture) {
+        // Quoting keeps the dot in the texture name literal. The captured 'from ... to (...)' text
+        // is compared as a whole string, so two passes match only when their boxes are identical.
+        Matcher m = Pattern.compile(Pattern.quote(texture) + "\\): \\d+ vertices, texture present, (from .*? to \\(.*?\\))").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
+    /**
+     * Every 'texture from ... to (...)' pair of an output, in the order the render lines give
+     * them. A list rather than a map keeps a texture drawn in more than one pass.
+     */
+    private static List<String> boxes(String out) {
+        Matcher m = BOX.matcher(out);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1) + " " + m.group(2));
+        return found;
+    }
+
+    /**
+     * Summons one entity of every type in the guiyi_ninja and zerocelem namespaces, in registry
+     * order, and hands each to the action right after its summon; returns how many it summoned.
+     */
+    private static int forEveryModEntityType(int firstX, int z, Consumer<Entity> action) {
         int n = 0;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Keeps only ids whose m_135827_ value is guiyi_ninja or zerocelem, so n counts only
@@ -65,36 +123,12 @@
             // A snapshot taken before summoning lets the filter below pick the fresh entity of
             // this type, even when older ones of the same type exist.
             List<Entity> before = new ArrayList<>(HostSession.level().hostEntities());
-            // Each summon lands 3 blocks further along x (40, 43, 46, ...), so the entities stay
-            // apart.
-            run("/summon " + id + " " + (40 + 3 * n++) + " 64 -40");
-            Entity e = HostSession.level().hostEntities().stream().filter(x -> x.m_6095_() == type && !before.contains(x)).findFirst().orElseThrow();
-            String out = run("render " + e.m_19879_());
-            Matcher m = DRAWN.matcher(out);
-            // An output with no vertex line is itself recorded as a fault.
-            if (!m.find()) { faults.add(out); continue; }
-            boolean drawn = Integer.parseInt(m.group(2)) > 0;
-            // For the two invisible types, any drawn vertex or any renderer other than
-            // NoopRenderer is a fault. For every other type, the fault conditions are zero
-            // vertices or any of the words missing, incomplete, pose stack or render state. For
-            // example, 0 vertices from the black hole with NoopRenderer passes, but 0 from a ninja
-            // fails.
-            if (invisible.contains(type) ? drawn || !m.group(1).equals("NoopRenderer") : !drawn
-                    || out.contains("missing") || out.contains("incomplete") || out.contains("pose stack") || out.contains("render state")) faults.add(out);
-        }
-        // 80 is the number of types the loop summoned, so registering or removing an entity type
-        // in either namespace changes it.
-        assertEquals(80, n, "entity types of both mods");
-        assertEquals(List.of(), faults);
-    }
-
-    /** Where the buffer of the texture ending so was drawn, as the render line gives it. */
-    private static String box(String out, String texture) {
-        // Quoting keeps the dot in the texture name literal. The captured 'from ... to (...)' text
-        // is compared as a whole string, so two passes match only when their boxes are identical.
-        Matcher m = Pattern.compile(Pattern.quote(texture) + "\\): \\d+ vertices, texture present, (from .*? to \\(.*?\\))").matcher(out);
-        assertTrue(m.find(), out);
-        return m.group(1);
+            // Each summon lands 3 blocks further along x (firstX, firstX + 3, ...), so the
+            // entities stay apart.
+            run("/summon " + id + " " + (firstX + 3 * n++) + " 64 " + z);
+            action.accept(HostSession.level().hostEntities().stream().filter(x -> x.m_6095_() == type && !before.contains(x)).findFirst().orElseThrow());
+        }
+        return n;
     }
 
     @Test
@@ -128,6 +162,31 @@
         // must keep the feet height recorded earlier.
         run("render " + lying.m_19879_());
         assertEquals(feet, box(run("render " + standing.m_19879_()), "lingxing_cat.png").split(" ")[2], "the lowest point, the feet");
+    }
+
+    @Test
+    void everyModEntityTypeDrawsTheSameBoxesWhateverWasRenderedBefore() {
+        HostSession.reset();
+        List<Entity> summoned = new ArrayList<>();
+        List<List<String>> first = new ArrayList<>();
+        // First pass: each entity is rendered right after its summon, so it follows the type
+        // before it in registry order.
+        forEveryModEntityType(40, -40, e -> {
+            summoned.add(e);
+            first.add(boxes(run("render " + e.m_19879_())));
+        });
+        // Without any textured box the comparison below would pass on empty lists alone.
+        assertTrue(first.stream().anyMatch(b -> !b.isEmpty()), "some type draws a textured box");
+        List<String> faults = new ArrayList<>();
+        // Second pass, in reverse and with no tick in between: each entity now follows the type
+        // after it, so any state one renderer leaves behind moves the next one's boxes.
+        for (int i = summoned.size() - 1; i >= 0; i--) {
+            Entity e = summoned.get(i);
+            List<String> again = boxes(run("render " + e.m_19879_()));
+            if (!again.equals(first.get(i))) faults.add(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) + ": " + first.get(i) + " then " + again);
+        }
+        assertEquals(80, summoned.size(), "entity types of both mods");
+        assertEquals(List.of(), faults);
     }
 
     @Test
